The floating window's setup repeats itself: the same window type is assigned in two separate branches, and binding looks up the window's dimensions again although the pipe already holds them. State each once, so they cannot drift apart, with the same type on every Android version.

The constructor picks the window type with an if inside an if. The outer test separates KitKat and above from everything older, the inner one splits off levels above N, and TYPE_PHONE is assigned in two of the three branches. The real rule is one closed range: TYPE_TOAST from KitKat through N, TYPE_PHONE otherwise. A reader has to join the branches to see that, and anyone changing the fallback type has to remember both assignments.

In bindView, the rectangle for the main GL view comes from two fresh lookups of pip_window_width and pip_window_height, while the comment above says the size is meant to equal the window's. The pipe already has pipWidth and pipHeight, which are probably read from the same two resources when the object is created. Using them makes the code say what the comment promises.

For the type I prefer a named boolean for the range and a single conditional assignment. Merely inverting the nested test would still leave two levels to read. Both bounds must stay inclusive. On level 19 the present code enters the outer branch, fails the "above N" test and gives TYPE_TOAST; the range check gives the same. Level 24 is also TYPE_TOAST either way. Level 25 passes the inner test today and gets TYPE_PHONE, and level 18 gets it from the outer else; both fall outside the range and still get TYPE_PHONE. A test should pin those four levels.

For the rectangle, if the dimensions resolve to 300 by 200, both forms give a Rect of 0, 0, 300, 200, and the second argument remains null. The one theoretical difference is a display density change between creating the pipe and binding it: the fresh lookup could then differ from the stored size, whereas the fields keep the GL view in step with the size the pipe holds. That fits the stated intent better. DirectPipe extends this class, so it should get the same type and size as before; nothing it overrides or calls changes signature.

@@ -80,14 +80,11 @@
     public PipPipe() {
         // Window type by SDK level: TYPE_TOAST from KitKat through N, and TYPE_PHONE both above N
         // and below KitKat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
-                windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            else
-                windowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        } else {
-            windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        boolean toastWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N;
+        windowParams.type = toastWindow
+                ? WindowManager.LayoutParams.TYPE_TOAST
+                : WindowManager.LayoutParams.TYPE_PHONE;
 
         windowParams.format = PixelFormat.OPAQUE;
         // Not touch-modal and not focusable, so touches outside the window and key input still
@@ -141,13 +138,7 @@
         }
         // The main GL view is sized to the same resource width and height as the window, with its
         // origin at 0,0.
-        view.setSpecifiedMainGLViewSize(
-                new Rect(0, 0,
-                        SelreLorApplication.appContext.getResources().getDimensionPixelSize(R.dimen.pip_window_width),
-                        SelreLorApplication.appContext.getResources().getDimensionPixelSize(R.dimen.pip_window_height)
-                ),
-                null
-        );
+        view.setSpecifiedMainGLViewSize(new Rect(0, 0, pipWidth, pipHeight), null);
         view.setCloseButtonVisibility(View.VISIBLE);
         if (callback != null) {
             callback.onResult(0);
